The customer list presenter treats every request as if it were the only one in flight. If a refresh or a new search starts while an earlier list request or load-more is still pending, whichever answer arrives last wins. A stale page can replace the newer result, or be appended to it. A pull-to-refresh made without a connection leaves the refresh indicator open. Tapping a second store during a login starts a second login, and the first answer closes the dialog. The view should only ever reflect the latest request, and overlapping requests should not corrupt the list or the login flow.

Today `getStoreListData` builds a fresh `MyResponseListener` for every call made with network and hands it to `mStoreListBiz.requestCustomerListData`. When the answer comes back, the listener posts a runnable to the main thread. That runnable either passes `data.data` and `data.count` to `mStoreListView.getStoreListData` with the captured `isLoadMore`, or shows the error. Nothing in the presenter remembers which request is the current one, so every response that ever comes back reaches the view unconditionally.

The activity calls this method in two shapes. A first load or refresh asks for page 1 with `isLoadMore` false and `isPull` set as needed. A load-more asks for `mPageIndex + 1` with `isLoadMore` true. Keyword searches and refreshes both go through the page-1 path. So a user who pulls to refresh and then immediately searches has two page-1 requests for different keywords in flight. Responses are not guaranteed to arrive in request order.

Here is a concrete case. The pull with an empty keyword is slow and the search for a keyword is fast. The search response arrives first and the view shows the filtered list. Then the pull response arrives, and `getStoreListData(data.data, data.count, false)` replaces the filtered list with the unfiltered one. The search box still shows the keyword. A load-more has a worse version of the same race. Suppose a load-more for page 2 is pending when the user refreshes. The refresh shows page 1 of the new list, and then the old page 2 arrives flagged `isLoadMore` true and is appended. The user sees duplicates or rows from a list that no longer exists, and the activity probably advances its page counter on top of that.

The fix I want is a generation counter, `mListSerial`, that every first load or refresh increments. Each listener captures the value that was current when its request started. Inside the main-thread runnable, before touching the view, it compares its captured value with the field. If they differ, a newer list has taken over and the result is dropped, error or success alike. Dropping a stale error matters too. Otherwise a failed old request would throw the net error page over a list that loaded fine.

I considered cancelling the earlier request in the biz layer instead. That requires an API on `StoreListBiz` that the presenter does not use today, and I would have to assume it exists. The counter is local to the presenter and needs nothing new from elsewhere. It is also the right level, because "which result is current" is exactly the question the presenter answers for the view.

Load-more is only partly a generation question. A second load-more for the same page while the first is still pending would append that page twice. So I also keep `mLoadingMore`. It is set when a load-more goes out with network and cleared when the current one completes. A load-more that arrives while it is set is ignored. A first load or refresh clears it, because bumping the serial already invalidates the pending load-more. That lets a new load-more start for the new list. An old load-more that lands later has the old serial and is simply dropped, without touching the flag that now belongs to the new request.

Pull-to-refresh needs its own bookkeeping, which I call `mRefreshing`. Once stale responses are dropped, a superseded pull would never call `completeRefresh`. If the request that superseded it is a plain first load, nothing would close the indicator. So when a non-pull first load starts while `mRefreshing` is set, I close the indicator right there and clear the flag. When a pull supersedes another pull, the flag stays set and the newer response closes it.

The check and the flag reset live in one private helper, `isCurrentListRequest(serial, isLoadMore)`. It returns false for stale requests. For current ones it clears `mLoadingMore` or `mRefreshing` according to the kind of request, and both callbacks call it first. I deliberately leave the existing `completeRefresh`, `showError`, `loadMoreFail` and `showNetErrorPage` calls where they are. For a current request, the order of view calls stays exactly what it is now, including `showError` before `completeRefresh` on a failed pull.

The offline branch has a gap that belongs to the same problem. A pull made without network goes to `showNetErrorPage` but never calls `completeRefresh`. The indicator the user just opened stays open, even though no response will ever come to close it. I add the `completeRefresh` call for `isPull` there and clear `mRefreshing`. Because the serial is bumped before the connectivity check, an offline first load or refresh also invalidates any request still in flight. A late answer from before the user lost connection can no longer replace the net error page the user just asked for.

The loading-page logic is only rearranged. The old condition showed the full-page loading state when both flags were false. The new branches set `mLoadingMore` for a load-more, set `mRefreshing` for a pull, and otherwise call `showLoadingPage`, which is the same single case. The offline load-more path still calls `showLoadMoreNetError` and sets no flag.

Store login has the same shape on a smaller scale. `requestStorelogin` opens the dialog and both callbacks dismiss it. A second call while the first is pending starts a second login. The first answer closes the dialog while the second is still running, and the view may receive two `storeLoginSucces` calls. `mLoggingIn` is set right before the dialog opens and cleared in both callbacks before `dismissLoadingDialog`. While it is set, further calls return without doing anything. The offline path never sets it, so a tap without network still shows the net error every time.

Threading is what makes plain fields enough. The activity calls the public methods on the main thread, and every read or write of these fields in the callbacks happens inside the runnables already posted through `AndroidSchedulers.mainThread()`. No volatile or lock is needed, and I say so in a comment next to the fields. The store type and level fetches write their results straight to `MyApplication`, and those results never reach the view. Their last-write-wins behaviour is harmless there, so they stay as they are.

Here are two worked examples. First, pull (serial 1), then search for a keyword (serial 2), with responses arriving in the order search then pull. Today the view ends on the unfiltered list. With the counter, the search response finds 2 equal to 2 and is shown. The pull's response finds 1 against 2 and is dropped. The indicator was closed when the search started, because `mRefreshing` was set and the search is not a pull. Second, a load-more for page 2 is in flight and the user pulls. Today the old page 2 is appended after the fresh page 1. Now the pull bumps the serial and clears `mLoadingMore`, and the old page 2 is discarded when it lands.

A test with a fake view and a biz that holds listeners should cover these cases:
- Only the latest page-1 result reaches `getStoreListData` when responses complete out of order.
- A stale error produces no `showError` or `showNetErrorPage`.
- A second load-more is ignored until the first completes.
- A superseded pull gets exactly one `completeRefresh`.
- An offline pull calls `completeRefresh` before `showNetErrorPage`.
- A double `requestStorelogin` yields one `showLoadingDialog` and one dismissal.

@@ -4,6 +4,10 @@
  * Every callback that touches the view posts its work to the Android main thread through an
  * RxAndroid worker. Store type and level lists are never shown on the view; they are stored on the
  * MyApplication instance instead.
+ *
+ * Overlapping requests are resolved in favour of the latest one: a list result only reaches the
+ * view if no first load or refresh has started since its request went out, a load-more is not sent
+ * twice, and a store login cannot be started again while one is running.
  */
 package com.example.ecrbtb.mvp.supplier.store.presenter;
 
@@ -28,6 +32,20 @@
     private StoreListBiz mStoreListBiz;
     private UserBiz mUserBiz;
 
+    /*
+     * The request state below is read and written only on the main thread: the public methods are
+     * called by the view, and the callbacks touch it inside the runnables they post to the main
+     * thread.
+     */
+    // Bumped by every first load or refresh; list results carrying an older value are dropped.
+    private int mListSerial;
+    // True while a load-more request for the current list is in flight.
+    private boolean mLoadingMore;
+    // True while a pull-to-refresh request keeps the refresh indicator open.
+    private boolean mRefreshing;
+    // True from the moment a store login starts until its result reaches the view.
+    private boolean mLoggingIn;
+
     /**
      * Both Biz objects are shared singletons obtained with the view's context.
      */
@@ -40,11 +58,34 @@
     /**
      * isLoadMore marks an appended page and isPull a pull-to-refresh. When both are false it is a
      * first load, and only a first load shows the full-page loading state. Without network, a
-     * load-more shows an inline error and any other request shows the net error page.
+     * load-more shows an inline error and any other request shows the net error page, after
+     * closing the refresh indicator when the request was a pull.
+     *
+     * A first load or refresh makes every list request still in flight stale: their results and
+     * errors never reach the view. A load-more is ignored while another one is still in flight,
+     * and a first load closes the refresh indicator of a pull it supersedes.
      */
     public void getStoreListData(int listFlag, String searchKey, int pageIndex, final boolean isLoadMore, final boolean isPull) {
+        if (isLoadMore && mLoadingMore) {
+            // The next page is already on its way; asking again would append it twice.
+            return;
+        }
+        if (!isLoadMore) {
+            mListSerial++;
+            mLoadingMore = false;
+            if (mRefreshing && !isPull) {
+                // The superseded pull will never be answered, so close its indicator here.
+                mRefreshing = false;
+                mStoreListView.completeRefresh();
+            }
+        }
+        final int serial = mListSerial;
         if (MyApplication.getInstance().isNetWork()) {
-            if (!isLoadMore && !isPull) {
+            if (isLoadMore) {
+                mLoadingMore = true;
+            } else if (isPull) {
+                mRefreshing = true;
+            } else {
                 mStoreListView.showLoadingPage();
             }
             MyResponseListener<ListDataResponse<Store>> responseListener = new MyResponseListener<ListDataResponse<Store>>() {
@@ -53,6 +94,10 @@
                     AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentListRequest(serial, isLoadMore)) {
+                                // A newer first load or refresh owns the view now.
+                                return;
+                            }
                             if (isPull) {
                                 mStoreListView.completeRefresh();
                             }
@@ -68,6 +113,10 @@
                     AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentListRequest(serial, isLoadMore)) {
+                                // The failure belongs to a list the view no longer shows.
+                                return;
+                            }
                             mStoreListView.showError(error);
                             // A failed load-more only marks the load-more as failed. A failed
                             // first load or refresh shows the error page, after closing the
@@ -89,9 +138,30 @@
             if (isLoadMore) {
                 mStoreListView.showLoadMoreNetError();
             } else {
+                if (isPull) {
+                    mRefreshing = false;
+                    mStoreListView.completeRefresh();
+                }
                 mStoreListView.showNetErrorPage();
             }
         }
+    }
+
+    /**
+     * Called on the main thread when a list request finishes. Returns false when a first load or
+     * refresh has started since the request went out, in which case its outcome must not reach
+     * the view. Otherwise clears the in-flight state that the request set.
+     */
+    private boolean isCurrentListRequest(int serial, boolean isLoadMore) {
+        if (serial != mListSerial) {
+            return false;
+        }
+        if (isLoadMore) {
+            mLoadingMore = false;
+        } else {
+            mRefreshing = false;
+        }
+        return true;
     }
 
     /**
@@ -139,12 +209,18 @@
 
     /**
      * Logs in as the given store through UserBiz. The loading dialog opened here is dismissed on
-     * both success and failure, before the view is told the result.
+     * both success and failure, before the view is told the result. While a login is in flight,
+     * further calls are ignored, so a second tap can neither start another login nor have the
+     * first answer close the dialog early.
      */
     public void requestStorelogin(int storeId) {
+        if (mLoggingIn) {
+            return;
+        }
         if (!MyApplication.getInstance().isNetWork()) {
             mStoreListView.showNetError();
         } else {
+            mLoggingIn = true;
             mStoreListView.showLoadingDialog("代客户登录中……");
             mUserBiz.storeLogin(storeId, new MyResponseListener<Store>() {
                 @Override
@@ -152,6 +228,7 @@
                     AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                         @Override
                         public void run() {
+                            mLoggingIn = false;
                             mStoreListView.dismissLoadingDialog();
                             mStoreListView.storeLoginSucces(data);
                         }
@@ -163,6 +240,7 @@
                     AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                         @Override
                         public void run() {
+                            mLoggingIn = false;
                             mStoreListView.dismissLoadingDialog();
                             mStoreListView.showError(error);
                         }
